The wallet payment test only tries an empty wallet and one that easily covers the full courier total. Nothing checks a wallet that holds some money but too little, or one that becomes sufficient once an exchange coupon lowers the total. Please cover that case through to the paid order, so a mistake in which amount the wallet is compared with or charged does not go unnoticed.

The wallet test tries two balances against a courier total of 215.00. With 0.00 the dialog shows the balance and 余额不足, and its submit view is disabled. With a credit of 300 the payment goes ahead. Both balances are far from any interesting boundary. A dialog that treated only an empty wallet as insufficient would pass, and so would one that compared the balance with the price before coupons. No coupon is involved in this test, so it cannot tell those two amounts apart.

A balance between the discounted and the full total separates them. With one coupon of 99 the total goes from 215.00 to 116.00, and I choose a balance of 150. Before the coupon, 150 is less than 215, so the dialog must refuse. After the coupon, 150 covers 116, so the same wallet must pay and keep 34. If the dialog still compared with 215, confirming would not select the wallet and the wait for 支付成功 would fail. If the server charged the full price, the remaining balance would not be 34. With the present balances, 0 is refused and 300 is accepted whichever of the two amounts is used.

The new case needs the same refusal checks as the existing one, only with a different balance. I therefore move them into a helper next to `payBy`, which takes the expected balance as text, and call it from both tests. Raising the credit in the existing test or adding a coupon to it would be shorter, but it would mix the plain payment with the discounted one and make a failure harder to read. The helper keeps every check the existing test makes: the balance line, the shortage text, the disabled `tv_submit`, and then closing through `iv_close`. It expects two decimals, so the new case looks for ¥150.00. I infer that format from the ¥0.00 asserted today.

Order matters within the new test. The refusal is checked first, at the full courier total, and the dialog is closed before the coupon is ticked. I let the app settle before opening the coupon list, because that list probably depends on counts the screen has loaded by then. After ticking, I wait for 116.00 before opening the pay dialog again, so that the dialog cannot be opened with the old total.

At the end, the test should pin down what the server holds as well as the toast. The wallet must have 34 left, the single order must store a `totalPrice` of 116 and a `couponPrice` of 99, and its status must be `TO_SHIP`. One coupon must be marked as used. Together these show that the displayed, stored and charged amounts agree. The existing test still ends with its own 300 credit, so payment without a coupon remains covered separately.

@@ -117,6 +117,14 @@
      */
     private fun CreateOrderActivity.payBy(way: String) = AppHost.tapText(pickPayWay(way), "确定")
 
+    /** Picks the wallet while it holds less than the total: the dialog says so, its submit stays disabled, and it is closed. */
+    private fun CreateOrderActivity.findWalletShort(balance: String) {
+        val pay = pickPayWay("钱包支付")
+        assertTrue(AppHost.visibleTexts(pay).containsAll(listOf("当前钱包可用余额¥$balance", "余额不足")))
+        assertFalse(pay.findViewById<View>(R.id.tv_submit).isEnabled)
+        pay.findViewById<View>(R.id.iv_close).performClick()
+    }
+
     @Test
     fun createAFirstIssueOrderByCourierWithItsPackNoteAndTickets() {
         val order = orderScreen()
@@ -291,12 +299,8 @@
     fun payFromTheWalletOnceItHoldsTheTotal() {
         val order = orderScreen()
         order.courier()
-        val pay = order.pickPayWay("钱包支付")
-        // With no credit the balance is 0.00, the dialog says the balance falls short, and its
-        // submit stays disabled.
-        assertTrue(AppHost.visibleTexts(pay).containsAll(listOf("当前钱包可用余额¥0.00", "余额不足")))
-        assertFalse(pay.findViewById<View>(R.id.tv_submit).isEnabled)
-        pay.findViewById<View>(R.id.iv_close).performClick()
+        // With no credit the balance is 0.00.
+        order.findWalletShort("0.00")
 
         // 300 covers the 215.00 courier total.
         WalletEndpoints.credit(user, 300.0)
@@ -312,6 +316,31 @@
     }
 
     @Test
+    fun aWalletShortOfTheFullTotalPaysOnceACouponLowersIt() {
+        GoodsEndpoints.giveCoupon(server, user, "99.00")
+        WalletEndpoints.credit(user, 150.0)
+        val order = orderScreen()
+        order.courier()
+        // 150 is less than the 215.00 courier total.
+        order.findWalletShort("150.00")
+
+        AppHost.settle()
+        order.tickTheCoupon()
+        // 215.00 less the coupon of 99 is 116.00, which the same 150 covers.
+        assertTrue(AppHost.waitFor { order.total() == "116.00" })
+        order.payBy("钱包支付")
+        AppHost.clickText(order, "提交订单")
+        assertTrue(AppHost.waitFor { ShadowToast.getTextOfLatestToast() == "支付成功" })
+        // The wallet is charged the lowered total: 150 - 116 = 34.
+        assertEquals(34.0, WalletEndpoints.account(user).money, 0.001)
+        val saved = GoodsEndpoints.orders(server, user).single()
+        assertEquals(116.0, saved["totalPrice"].asDouble, 0.001)
+        assertEquals(99.0, saved["couponPrice"].asDouble, 0.001)
+        assertEquals(GoodsEndpoints.TO_SHIP, saved["orderStatus"].asInt)
+        assertEquals(1, WalletEndpoints.account(user).coupons.count { it["alreadyUsed"].asInt == 1 })
+    }
+
+    @Test
     fun anAlipayPaymentThatDoesNotCompleteLeavesTheOrderUnpaid() {
         val order = orderScreen()
         order.courier()
